The helpers in MainActivityTest repeat the same lookups on every call. idle() runs after nearly every action and looks up the main looper's shadow each time. list(), chart(), averages() and resultsShown() search the activity's view tree for views that never change during a test. The long tests add up to twelve processes through the ADD dialog and read the chart and averages after each algorithm change, so this repeated work adds up. The helpers should find each of these once per test and keep their behaviour, messages and checks exactly as they are.

The test drives the activity only through its views, and every step that can post work ends in idle(). Right now idle() calls shadowOf(Looper.getMainLooper()) on every call. That is a shadow extraction done afresh each time. The valueTypedInARowReachesComputeWithoutFocusChange test also makes the same call twice more for its idleFor steps. A single add(...) goes through click (one idle) and save (another idle). So addProcesses(12) in addAtTheMaximumCountGivesAToastInsteadOfTheDialog does 24 looper lookups before the test reaches its real check, and addProcesses(8) in the scroll test does 16. Every one of those lookups returns the same ShadowLooper.

The view lookups behave the same way. list() calls activity.findViewById(R.id.activity_main_list_view_process) every time. add(int, int, int) calls it once per process to build the name. rowField calls it twice, once for getChildAt and once for getFirstVisiblePosition. chart() and averages() go through text(id), which searches the tree again. resultsShown() searches for the results area inside the case loop of computeRefusesAnInvalidList. eachAlgorithmGivesItsChartAndAverages reads chart() and averages() after each of six selections. That test alone makes a dozen tree searches for two views whose identity cannot change, because the activity is built once in start and is never recreated. Pausing and resuming through controller does not rebuild the content view either.

I could speed up the actions themselves instead, for example by filling the list without the ADD dialog. That would defeat the point of the file. Its header says it drives MainActivity only through its views, dialogs, menu and spinner, so the dialog round trips stay. What can go is the overhead that the helpers put around those round trips. That means resolving the looper shadow and the frequently read views once, in start, and keeping them in fields.

The ShadowLooper is held as a field of that type and set at the top of start, before setup() runs. The main looper already exists in the test environment at that point, so it is safe. I import org.robolectric.shadows.ShadowLooper next to the other shadow imports. The object that shadowOf(Looper) returns is already a ShadowLooper, and the test already calls idle() and idleFor(Duration) on it. So mainLooper.idle() and mainLooper.idleFor(Duration.ofSeconds(2)) are the same calls made on a stored reference. The comment in idle() about running only tasks that are already due still holds, word for word.

For the views I keep four fields, filled right after controller.get(): the process ListView, the Gantt chart text view, the averages text view and the results area. I name the list field processList rather than list. A field may share a method's name in Java, but list next to list() reads badly in rowField. The chart is an EditText by its id, so I hold it as a TextView, which is how text(id) already treats it. The results area is a layout, so it is held as a plain View, which is all that getVisibility needs. list() stays as a method and returns the field, so add, addSavesAProcessWithTheNextIdAndDefaultName and the other tests that call it need no changes. text(id) also stays, because the computation text and the quantum field are still read through it in only a few places.

chart() also splits the whole chart text on every call, only to use its third and fourth lines. Passing a limit of 5 to split stops the scan after the fourth line break. Take a four-line chart whose names row is "| P1 | P2 | P3 |" and whose times row is "0____5____7____9". The present split gives four elements. The limited split gives the same four, so lines[2] and lines[3] are identical. If the text had more lines, the present code would build an element for each of them. The new code puts everything after the fourth line break into a fifth element that is never read. A chart with fewer than four lines still gives fewer than four elements, and lines[3] still throws, so the comment about throwing stays true.

rowField reads getFirstVisiblePosition and getChildAt from the held ListView. The subtraction is unchanged. In the scroll test, after setSelection(5), position 6 still maps to the child at 6 minus the first visible position. A position that is scrolled out of view still gives a null child and throws, as the comment says. The held ListView is the same object that the scroll acted on, so the view recycling this test relies on is untouched.

addProcesses calls add(0, 2, 1) in a loop, and each call asks the list for its count just to build the next name. Every one of those adds succeeds, because arrival 0, burst 2 and priority 1 are all in range. So the count is the starting count plus the loop index. I read the count once before the loop and name each process "P" + (first + i + 1). From an empty list that gives P1, P2, P3 as before. In deleteRemovesTheIdOrSaysWhyNot the single add(0, 2, 1) after three processes still goes through the int overload and gets P4. I change the comment inside addProcesses to say where the names now come from. The existing remark that arrival 0 and burst 2 make the chart step by 2 moves with it.

One edge case: a held view would go stale if a test recreated the activity. No test here does that, and the field comment says so, so a future test that recreates it knows to look the views up again. Another: the toast text, the dialog handling and ShadowDialog.getLatestDialog() stay exactly as they were, because dialogs are created per action and nothing about them is cached.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value, including the long two-row chart strings and the averages texts. The helpers only change how they reach the same views and the same looper. The tests themselves pin down that equivalence. eachAlgorithmGivesItsChartAndAverages checks chart() and averages() six times against exact strings. resetEmptiesTheListAndHidesTheResults checks averages() after reset against the bare labels and checks resultsShown() false. The scroll test checks that rowField lands on P7 in the recycled rows.

In short, the looper shadow and four views are each looked up once per test instead of dozens of times. The chart split stops after the lines it needs, and a batch of default processes asks the list for its count once instead of once per process. What each test drives and checks is unchanged.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,19 +48,40 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The main looper's shadow, looked up once; idle runs after nearly every action, so the
+     * lookup is not repeated for each of them.
+     */
+    private ShadowLooper mainLooper;
+
+    /**
+     * Views the helpers read after most steps. The activity is never recreated within a test, so
+     * each is found once in start and stays the same view; a test that recreates the activity
+     * must look them up again.
+     */
+    private ListView processList;
+    private TextView ganttChart;
+    private TextView averagesText;
+    private View resultsArea;
+
     @Before
     public void start() {
+        mainLooper = shadowOf(Looper.getMainLooper());
         // setup runs create, start and resume, so the list, spinner and buttons exist before any
         // step.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        processList = activity.findViewById(R.id.activity_main_list_view_process);
+        ganttChart = activity.findViewById(R.id.activity_main_edit_text_gantt_chart);
+        averagesText = activity.findViewById(R.id.activity_main_text_view_average_waiting_time);
+        resultsArea = activity.findViewById(R.id.activity_main_linear_layout_results_area);
         idle();
     }
 
     private void idle() {
         // Runs only tasks already due; it does not move the clock, so delayed work needs idleFor
         // instead.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     private void click(int id) {
@@ -106,10 +128,13 @@
 
     /** Adds this many processes that arrive at 0 and burst for 2. */
     private void addProcesses(int count) {
+        // Every one of these saves succeeds, so the count is read once and each name follows from
+        // it and the loop index, as add(int, int, int) would name it.
+        int first = list().getCount();
         for (int i = 0; i < count; i++) {
             // Arrival 0 and burst 2 for each, so under First Come First Serve the chart steps by 2
             // and the processes run in id order.
-            add(0, 2, 1);
+            add("P" + (first + i + 1), "0", "2", "1");
         }
     }
 
@@ -138,29 +163,31 @@
     private String chart() {
         // The chart text has two lines before the names row; a chart with fewer than four lines
         // throws here.
-        String[] lines = text(R.id.activity_main_edit_text_gantt_chart).split("\n");
+        // The limit stops the split after the fourth line; anything below is left in one unread
+        // piece.
+        String[] lines = ganttChart.getText().toString().split("\n", 5);
         return lines[2] + "\n" + lines[3];
     }
 
     private String averages() {
-        return text(R.id.activity_main_text_view_average_waiting_time);
+        return averagesText.getText().toString();
     }
 
     private boolean resultsShown() {
         // The results area is what compute shows and reset hides, so its visibility tells whether
         // results are up.
-        return activity.findViewById(R.id.activity_main_linear_layout_results_area).getVisibility() == View.VISIBLE;
+        return resultsArea.getVisibility() == View.VISIBLE;
     }
 
     private ListView list() {
-        return activity.findViewById(R.id.activity_main_list_view_process);
+        return processList;
     }
 
     /** The field with this id in the list row that shows the process at this position. */
     private EditText rowField(int position, int id) {
         // getChildAt counts only rows on screen, so the first visible position is subtracted; a
         // process scrolled out of view has no row, and this throws.
-        return list().getChildAt(position - list().getFirstVisiblePosition()).findViewById(id);
+        return processList.getChildAt(position - processList.getFirstVisiblePosition()).findViewById(id);
     }
 
     @Test
@@ -182,9 +209,9 @@
         // Paused for 2 s, then 1 s more after resume: the progress dialog must be gone even though
         // its timeout passed while the activity was paused.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper.idleFor(Duration.ofSeconds(2));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertFalse(progress.isShowing());
     }
 
